Once `downloadApk` has started, the app has no way to stop it. The user waits for the transfer to finish or fail, `busy` refuses any other update, and the installer opens even if the user has changed their mind.

Add a `cancelDownload` method to the channel. It returns true if a running download was stopped, and false otherwise. The stopped `downloadApk` call should answer with the error code `cancelled`, and no installer may open. Bytes already fetched stay for a later resume, unless the optional boolean `discard` argument asks for their removal. Existing calls must behave as before.

`handleMethodCall` sets `pendingInstall` to true and hands the work to a new thread, which calls `downloadApk` and goes straight on to the install step. While that flag is set, another request is answered with `busy`. Nothing links the platform thread back to the worker, so once the transfer starts, the only ways out are success or an exception. That missing link is the real cause, and a new method name alone would not help.

The smallest idea is a volatile boolean beside `pendingInstall`, polled by the read loop. It is not enough, because the loop spends most of its time blocked in `input.read(buf)`. On a stalled network the flag would be noticed only when that read returns or times out, which is exactly when a user is likely to cancel. The cancel request therefore also has to reach the current `HttpURLConnection` and close it.

I put this into a small private class, `ActiveDownload`, with one instance per request. It holds the current connection, whether a cancel was requested, whether the cancel window is closed, and whether files should be discarded. A fresh instance per request means an old cancel cannot leak into the next download, which a shared boolean would allow if it were reset at the wrong moment. All its methods are synchronized, because the request comes from the platform thread while the worker swaps connections.

The order of events in `attach` matters. If the cancel comes first, `attach` throws and the new connection is never used. If `attach` comes first, `cancel` finds the connection and disconnects it. There is no gap in which a connection escapes both. Disconnecting can mean network work on a TLS socket, which Android may refuse on the main thread, so `cancel` does it on a short-lived thread and ignores a failure there.

Closing the connection during the connect phase may have no effect, since there may be no socket to close yet. For that reason I check again right after each `connect()`, both for the first request and for the fresh one made after a 206 or 416 answer. In that phase the `cancelled` answer can lag behind the request until connecting succeeds or times out. I accept that, because `cancelDownload` itself returns at once and its true means that the request is accepted.

The body loop needs the most care. Today it compares `received` with `declared` only when `declared >= 0`. Take a response with no declared length, so `declared` is -1, whose connection is closed after 1,000,000 bytes. If the stream then reports an ordinary end, the present check lets those 1,000,000 bytes pass as a whole part. That becomes much more likely once we close connections on purpose, so with an unknown length the new code checks for a cancel after the loop and throws.

The opposite case is a part that is already complete. Suppose `declared` is 8,000,000 and all 8,000,000 bytes are written when the cancel arrives. Throwing there would leave a full file still marked as partial, and the next run would ask for bytes beyond its end and start that part over. The loop therefore checks for a cancel only while `received != declared`, so a finished body still leaves the loop normally. The cancel then takes effect at the next `attach` or just before the parts are merged.

For a cancel in the middle, assume the same 8,000,000-byte part with 3,276,800 bytes written. Under the present lines nothing can interrupt it, and the loop runs on to the end. Under the new lines the loop throws, or the closed socket makes the read throw, and the file keeps its 3,276,800 bytes. The next `downloadApk` for the same URL takes `from` from `p.partFile.length()`, so it starts at 3,276,800. The existing resume logic already covers this, and cancelling needs no stored format of its own.

These rules make the loop more than a plain copy, and it already sits deep inside nested blocks in `downloadApk`. I move it into `receivePart`, which returns only for a body that counts as whole and throws otherwise. It keeps the `Short part` message and the 64 KB buffer, and it reports each chunk through a callback so that `doneBytes` and `progress()` stay where they are. The signature of `downloadApk` does not change. It picks up the current `ActiveDownload` from a field, and falls back to a fresh one if it is called without one.

An exception caused by our own disconnect looks like any network error, so the exception type cannot decide the answer. In the catch block the worker calls `close()`, which ends the cancel window and says whether a cancel had been accepted. If so, the call answers `cancelled`, otherwise `download_failed` with the same message as today. Because `close()` and `cancel()` share a lock, a `cancelDownload` that returned true is always matched by a `cancelled` answer, and one that arrives too late returns false.

The same `close()` runs after `downloadApk` returns and before the install-permission check. A cancel accepted while the parts are being merged lets the merge finish, and the installer still does not open. I do not interrupt the merge itself, because it is local work and a half-written `update.apk` is worth nothing. After this point cancelling is refused, since the installer is a separate screen which the user can simply dismiss. For `installApk` the field stays null, so `cancelDownload` returns false there.

With `discard` set to true, the worker deletes the update directory itself after the transfer has stopped, so no open stream is still writing into it. Doing this from the platform thread would race with the loop. The default is false, because a large partial download is usually worth keeping. If `cancelDownload` is called twice, a later `discard` is honoured and an earlier one is never withdrawn.

`resetPendingInstall` now clears the active download as well. `DeferredCallback` calls that method on the updater, so the install-permission path is cleaned up in the same way. `MainActivity` passes its calls to `handleMethodCall`, so the new name probably needs nothing there, though it has to be checked that no filter on method names sits in front. One thing for the app side to know is that `pendingInstall` stays true until the stopped call has answered, so a new `downloadApk` should wait for `cancelled` or it will get `busy`.

A test should use a local server that sends half a body and then stalls. It should pin down that `cancelDownload` returns true, that the pending call answers `cancelled`, that no install intent is started, and that the part file keeps its length. Further cases are a body without a declared length that is cut by a cancel, a cancel with `discard` that leaves no directory behind, a cancel with nothing running that returns false, and an ordinary network failure that still answers `download_failed`.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CancellationException
 
 /**
  * Kendi kendine APK güncellemesinin alt sistemi: parça parça, sürdürülebilir indirme,
@@ -21,13 +22,74 @@
     /** Set while a download or install runs, so a second one is refused. */
     @Volatile var pendingInstall = false
 
+    /** The download that cancelDownload can stop, or null while none runs. */
+    @Volatile private var activeDownload: ActiveDownload? = null
+
+    /**
+     * One running download. Carries a cancel request from the platform thread to the
+     * worker and closes the current connection, so that a blocked read ends as well.
+     */
+    private class ActiveDownload {
+        private var connection: HttpURLConnection? = null
+        private var cancelled = false
+        private var closed = false
+
+        /** Whether the cancel also asked to drop the files fetched so far. */
+        var discard = false
+            private set
+
+        /** Makes next the connection to close on cancel; throws if already cancelled. */
+        @Synchronized
+        fun attach(next: HttpURLConnection): HttpURLConnection {
+            throwIfCancelled()
+            connection = next
+            return next
+        }
+
+        @Synchronized
+        fun throwIfCancelled() {
+            if (cancelled) throw CancellationException("Download cancelled")
+        }
+
+        /** Ends the time in which a cancel is accepted; true if one was accepted before. */
+        @Synchronized
+        fun close(): Boolean {
+            closed = true
+            return cancelled
+        }
+
+        /** Requests the stop; false if the download is already over. */
+        @Synchronized
+        fun cancel(discardFiles: Boolean): Boolean {
+            if (closed) return false
+            cancelled = true
+            if (discardFiles) discard = true
+            val open = connection
+            connection = null
+            if (open != null) {
+                // Soketi kapatmak ağ işi sayılabilir; ana thread'de yapılmaz.
+                Thread {
+                    try {
+                        open.disconnect()
+                    } catch (_: Exception) {
+                        // Bağlantı zaten kapanmış olabilir; yoksay.
+                    }
+                }.start()
+            }
+            return true
+        }
+    }
+
     fun resetPendingInstall() {
+        activeDownload = null
         pendingInstall = false
     }
 
     /**
      * downloadApk fetches the parts off the main thread and then opens the installer, or answers
      * install_permission while the app may not install packages; installApk opens a stored file.
+     * cancelDownload stops a running download, which then answers cancelled, and returns whether
+     * there was one to stop; its optional discard argument also drops the files fetched so far.
      */
     fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -38,11 +100,15 @@
                 if (path == null && call.method == "installApk") return result.error("bad_args", "No APK path", null)
                 if (pendingInstall) return result.error("busy", "An update is already in progress", null)
                 pendingInstall = true
+                val active = ActiveDownload()
+                activeDownload = active.takeIf { path == null } // only a download can be cancelled
                 val totalBytes = call.argument<Number>("totalBytes")?.toLong() ?: 0L
                 val parts = call.argument<List<String>>("parts")?.takeIf { it.isNotEmpty() } ?: listOf(url)
                 Thread {
                     try {
                         val file = if (path != null) File(path) else downloadApk(totalBytes, url, parts)
+                        // From here on a cancel is refused, since the installer is about to open.
+                        if (active.close()) throw CancellationException("Download cancelled")
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                             !activity.packageManager.canRequestPackageInstalls()
                         ) {
@@ -52,13 +118,24 @@
                             activity.runOnUiThread { resetPendingInstall(); result.success(file.path) }
                         }
                     } catch (error: Exception) {
+                        // A closed connection fails like any network error, so ask the download itself.
+                        val cancelled = active.close()
+                        if (cancelled && active.discard) prepareUpdateDir(url).deleteRecursively()
                         activity.runOnUiThread {
                             resetPendingInstall()
-                            result.error("download_failed", error.message ?: error.toString(), null)
+                            if (cancelled) {
+                                result.error("cancelled", "Download cancelled", null)
+                            } else {
+                                result.error("download_failed", error.message ?: error.toString(), null)
+                            }
                         }
                     }
                 }.start()
             }
+            "cancelDownload" -> {
+                val discard = call.argument<Boolean>("discard") ?: false
+                result.success(activeDownload?.cancel(discard) ?: false)
+            }
             "openInstallSettings" -> {
                 openInstallSettings()
                 result.success(null)
@@ -70,8 +147,10 @@
     /**
      * APK'yı verilen parça URL'lerinden sırayla indirir: yarım kalan parçalar Range ile
      * sürdürülür, tamamlanan parçalar birleştirilir ve boyut biliniyorsa doğrulanır.
+     * İptal edilirse istisna fırlatır; inen baytlar sonraki indirme için yerinde kalır.
      */
     fun downloadApk(totalBytes: Long, url: String, baseUrls: List<String>): File {
+        val active = activeDownload ?: ActiveDownload()
         val dir = prepareUpdateDir(url)
         val finalFile = File(dir, "update.apk")
         // Hedef boyut yalnızca pozitifse bilinir.
@@ -124,9 +203,10 @@
             }
 
             var from = if (p.partFile.isFile) p.partFile.length() else 0L // resume
-            var c = conn(from)
+            var c = active.attach(conn(from))
             try {
                 c.connect()
+                active.throwIfCancelled() // iptal, bağlanırken gelmiş olabilir
                 val code = c.responseCode
                 val ranged = from > 0 && code == HttpURLConnection.HTTP_PARTIAL
                 // Resume yalnız sunucu Content-Range döndürüp başlangıç offsetini
@@ -138,32 +218,24 @@
                     // Bu parçanın kısmi baytlarını ilerlemeden düş; indirme yeniden sayar.
                     doneBytes -= from; progress()
                     // 206/416: aralıksız yeni istek
-                    if (code == HttpURLConnection.HTTP_PARTIAL || code == 416) { c.disconnect(); c = conn(0); c.connect() }
+                    if (code == HttpURLConnection.HTTP_PARTIAL || code == 416) {
+                        c.disconnect()
+                        c = active.attach(conn(0))
+                        c.connect()
+                        active.throwIfCancelled()
+                    }
                 }
                 if (c.responseCode !in 200..299) error("HTTP ${c.responseCode}")
-                val declared = c.contentLengthLong // içerik boyutu (gövde uzunluğu)
-                val received = FileOutputStream(p.partFile, resume).use { out ->
-                    val buf = ByteArray(64 * 1024)
-                    var got = 0L
-                    c.inputStream.use { input ->
-                        while (true) {
-                            val n = input.read(buf); if (n < 0) break
-                            out.write(buf, 0, n); got += n
-                            doneBytes += n; progress()
-                        }
-                    }
-                    got
-                }
-                // Bildirilen uzunluk tutmazsa parça kesiktir.
-                if (declared >= 0 && received != declared) {
-                    error("Short part: got $received of $declared")
-                }
+                receivePart(c, p.partFile, resume, active) { n -> doneBytes += n; progress() }
             } finally {
                 c.disconnect()
             }
             if (!p.partFile.renameTo(p.finalFile)) // bütün olunca terfi
                 error("Cannot store ${p.finalFile.name}")
         }
+
+        // Son parçadan sonra gelen iptal, birleştirme başlamadan geçerli olur.
+        active.throwIfCancelled()
 
         // Birleştir: tek parça yeniden adlandırılır; olmazsa parçalar sırayla kopyalanır.
         run<Unit> {
@@ -180,6 +252,41 @@
             error("Size mismatch: got $got, expected $totalBytes")
         }
         return finalFile
+    }
+
+    /**
+     * Yanıt gövdesini parça dosyasına yazar ve yalnızca gövde bütünse döner. Hata veya
+     * iptalde o ana dek yazılanlar dosyada kalır; sonraki indirme oradan sürer.
+     */
+    private fun receivePart(
+        c: HttpURLConnection,
+        partFile: File,
+        resume: Boolean,
+        active: ActiveDownload,
+        onBytes: (Int) -> Unit,
+    ) {
+        val declared = c.contentLengthLong // içerik boyutu (gövde uzunluğu)
+        var received = 0L
+        FileOutputStream(partFile, resume).use { out ->
+            val buf = ByteArray(64 * 1024)
+            c.inputStream.use { input ->
+                while (true) {
+                    // Gövde tamamlandıysa iptal bu parçayı yarım saydırmaz.
+                    if (received != declared) active.throwIfCancelled()
+                    val n = input.read(buf)
+                    if (n < 0) break
+                    out.write(buf, 0, n)
+                    received += n
+                    onBytes(n)
+                }
+            }
+        }
+        // Uzunluk bilinmiyorsa iptalin kapattığı gövde bütün gibi görünebilir.
+        if (declared < 0) active.throwIfCancelled()
+        // Bildirilen uzunluk tutmazsa parça kesiktir.
+        if (declared >= 0 && received != declared) {
+            error("Short part: got $received of $declared")
+        }
     }
 
     /**
